Photos whose EXIF orientation is one of the mirrored ones are left exactly as stored, so they can show up reversed or lying on their side. Straightening a photo should handle those four orientations too, while plain rotations and normal photos behave as they do today.

adjustAngleAndSave reads the orientation tag and maps only ORIENTATION_ROTATE_90, 180 and 270 to a degree. The other four non-normal values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through with degree at 0, and the method returns before it decodes anything. Mirrored tags probably come mostly from front cameras. TimeAxisActivity passes a photo path here, and any viewer that ignores the tag then shows such a picture the wrong way round.

Every mirrored orientation can be written as one of the existing rotations followed by a left-right flip. FLIP_HORIZONTAL is the flip alone, FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So I keep degree and put a mirrored boolean beside it, rather than building a separate matrix for each of the seven cases. The flip has to come after the rotation: swapping the order would exchange TRANSPOSE and TRANSVERSE. Since the matrix already uses postRotate, a postScale(-1, 1) after it gives that order.

The early return also has to change, because FLIP_HORIZONTAL has degree 0 and still needs work. It should leave only when there is neither a rotation nor a flip. Unreadable EXIF keeps both starting values, so that file stays untouched. Take a 4000x3000 photo tagged TRANSPOSE: today degree is 0 and the file is left alone; afterwards it is turned by 90 and flipped, pixel (x, y) lands at (y, x), and the saved image is 3000x4000. A photo tagged ROTATE_90 gets degree 90 and no flip, as now.

The saved file carries no orientation tag, so a second call does not flip it back, which matters more for a flip since two of them cancel out. The cost is that mirrored photos are now re-encoded, as rotated ones already are. A test should use a small image with four distinct corners, check where each corner lands for all eight orientation values, and confirm that a second call changes nothing.

@@ -267,25 +267,34 @@
      */
     public static void adjustAngleAndSave(String path) {
         int degree = 0;
+        boolean mirrored = false;
         try {
             // A missing orientation tag defaults to normal, which leaves degree at 0 and the file
             // untouched.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored orientations keep degree at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // A mirrored orientation is one of the rotations followed by a left-right flip;
+            // FLIP_HORIZONTAL is the flip alone and keeps degree at 0.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // EXIF that cannot be read also leaves degree at 0, so the image is neither decoded nor
-        // rewritten.
-        if (degree == 0) {
+        // EXIF that cannot be read also leaves degree at 0 and mirrored false, so the image is
+        // neither decoded nor rewritten.
+        if (degree == 0 && !mirrored) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -294,6 +303,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must follow the rotation, or TRANSPOSE and TRANSVERSE would be swapped.
+            matrix.postScale(-1, 1);
+        }
         // Bitmap.compress writes no EXIF, so the re-saved JPEG carries no orientation tag and a
         // later call will not rotate it a second time.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
